Historical balance parsing for this bank is brittle, and the two reply formats behave differently. In the normal-account reply, a blank `Bal` fails the whole query with a bare number-format error, while the same blank value counts as zero in the financial-account reply. A missing or malformed `Txn_Dt` or amount in either format surfaces as an unreadable parse error. A blank response-level `CcyCd` leaves every entry without a currency.

Both formats should read their entries the same tolerant way:
- Blank amounts count as zero.
- Stray surrounding spaces in amounts and dates are accepted.
- A missing currency falls back to the request's currency.
- Genuinely unreadable dates or amounts, or a reply without a response element, fail with a message that names the bad value.

The class packs one of two request formats and parses the matching reply. `P1CMSERC4` is used when `PaymentUtils.isCaiziAcnt` flags the account, and `P1CMSERA6` is used otherwise. Each parser first checks the bank result through `CommonParser.getBankPreResponse`. It then walks from the root through `Transaction_Body` to `response`, reads the `LIST1` children and builds one `BalanceInfo` per entry. The two parsers grew separately, and reading them side by side shows they disagree on how forgiving they are.

`parseNormalHisBalance` passes the text of `Bal` straight into `new BigDecimal(bal)`. An empty string throws `NumberFormatException`, and a missing element most likely yields null, which would throw as well. The caller is `doBiz`, which catches every `Exception` and rethrows it as a service exception. So one blank entry discards the whole date range, and the user sees an error with no hint of which field was at fault. The Javadoc of that method even records the difference: unlike the `P1CMSERC4` parser, an empty `Bal` is not defaulted to zero.

`parseCaiziHisBalance` does default empty amounts to zero, but it hands untrimmed text to `BigDecimal`. A value such as " 100.50" from a space-padded fixed-width field would throw there too. Both parsers also build the timestamp by appending "000000" to `Txn_Dt` and parsing with a fourteen-digit pattern. If `Txn_Dt` is absent, the text becomes "null000000", and the resulting `DateTimeParseException` says nothing about the reply. The normal parser also reads `CcyCd` once from the response. If the bank leaves it blank, every entry carries an empty currency, even though the request header already knows which currency was asked for.

I want the two formats to share one way of reading an entry rather than patching each parser in place. The duplication is what let them drift apart. The success check and the walk down to `response` are identical in both, so I move them into two private helpers.

`checkBankResponse` keeps the existing `HisBalanceImpl_4` message exactly, so a failed bank result reads as it does today.

`getResponseElement` parses the message with the context charset, as now, and walks to `response`. If any step comes back null, it throws a service exception saying the reply has no response node. I expect `JDomExtUtils.getChildElement` returns null for a missing child; that still has to be checked. Either way, the guard only replaces what would otherwise be a `NullPointerException` at `response.getChildren`.

For dates, I add a `parseTxnDate` helper and a `TXN_DATE_FORMATTER` constant with the `yyyyMMdd` pattern. The helper trims the text. Blank text raises a service exception saying the transaction date is empty. Otherwise it parses a `LocalDate` and returns `atStartOfDay()`, which is the same midnight timestamp the "000000" trick produced. A value that does not parse is caught as `DateTimeParseException` and rethrown with the offending text in the message. That exception class needs a new import.

I choose to fail on a bad date rather than skip the entry. A silently dropped day in a balance history is worse than a clear error. Unlike a blank amount, there is no sensible default for a missing date.

For amounts, a `parseAmount` helper takes the field name and the text. It trims the text and returns `new BigDecimal(0)` when the result is empty, exactly the zero the financial-account parser already used. A `NumberFormatException` on non-numeric text becomes a service exception naming both the field and the value.

Passing the field name matters. One normal entry has only `Bal`, while a financial-account entry has `Avl_Bal` and `CshPl_Bal`, and the message should say which one was unreadable.

In the normal parser, the single parsed `Bal` value is reused for both the current balance and, when `BankBusinessConfig.hisBalanceShowAvlBal()` allows it, the available balance. `BigDecimal` is immutable, so sharing the instance is safe. With the config switched off, the available balance is still never set, as today. The currency falls back to `rqst.getHeader().getBankCurrency()` when `CcyCd` is empty. That is the same source the financial-account parser already uses for every entry.

I considered defaulting the date too, for example to the request's start date. I dropped it because it would invent data.

I also considered filtering out entries outside the requested range, or sorting them. I leave both alone: the bank's order and content are passed through unchanged, and reordering would be a visible change nobody asked for.

Pagination is another idea the `TOTAL_REC` field brings to mind. It is out of scope, because nothing in these lines shows how further pages would be requested.

Some things stay as they are:
- The request packing is untouched.
- The `TOTAL_REC` of "0" short-cut in the financial-account parser still returns an empty list before any entry is read.
- The list types (`ArrayList` with capacity 16 in one parser, `LinkedList` in the other) are kept.
- The account and currency per financial-account entry still come from the request header.

The class is registered with the bank's metadata as a plain class reference, so nothing outside depends on the parser internals. The public `parse`, `parseCaiziHisBalance` and `parseNormalHisBalance` signatures do not change.

Some examples show the effect:
- A normal-account entry with `Txn_Dt` "20240305" and `Bal` "1200.00" gives a timestamp of 2024-03-05T00:00 and a current balance of 1200.00, before and after.
- The same entry with an empty `Bal` throws `NumberFormatException` today, wrapped by `doBiz` into a service exception, and the whole query fails. Afterwards it yields a current balance of 0.
- A financial-account entry with `Avl_Bal` " 100.50" fails today and gives 100.50 afterwards.
- An entry without `Txn_Dt` currently fails on parsing "null000000". Afterwards it fails with the empty-transaction-date message.
- A `Txn_Dt` of "2024-03-05" fails in both cases, but afterwards the message quotes "2024-03-05".

The Javadoc of both parsers needs updating. The normal parser's comment claims blank `Bal` is not defaulted, and it must now say the opposite and describe the currency fallback. The inline comment in the financial-account loop about each balance defaulting to zero on its own stays true and moves next to the helper calls. The midnight comment stays as well, reworded because there is no longer any zero-padding.

A test should cover these cases:
- A blank `Bal` gives zero in the normal parser.
- A space-padded `Avl_Bal` parses in the financial-account parser.
- A missing `Txn_Dt` raises a service exception rather than a date parse error.
- A blank response-level `CcyCd` yields the request currency.
- A reply without a `response` element fails with the new message.
- An ordinary entry keeps producing the same midnight timestamp and the same amounts as today.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,11 @@
      * This shared static logger is passed to LoginUtils.login at the start of every doBiz call.
      */
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
+
+    /**
+     * Txn_Dt in both reply formats is an eight-digit yyyyMMdd date.
+     */
+    private static final DateTimeFormatter TXN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * The branch must match the one in parse. Otherwise a P1CMSERC4 reply would be read by the
@@ -180,16 +186,12 @@
 
     /**
      * The bank result is checked here, because the front-end wrapper was already removed in doBiz.
+     * An entry whose Txn_Dt or amounts cannot be read fails the whole query with a message naming
+     * the value, rather than a bare parse error.
      */
     public EBBankBalanceResponse parseCaiziHisBalance(BankBalanceRequest rqst, String rspStr) {
-        CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回失败。%s。", "HisBalanceImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]),
-                    bankResp.getResponseCode() + bankResp.getResponseMessage()));
-        }
-        Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        checkBankResponse(rspStr);
+        Element response = getResponseElement(rspStr);
         String totalrec = JDomExtUtils.getChildText(response, "TOTAL_REC");
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         // When TOTAL_REC is "0", an empty list is returned without reading any LIST1 entries.
@@ -200,27 +202,14 @@
         List<Element> list1 = response.getChildren("LIST1");
         List<BalanceInfo> hisBalanceInfos = new ArrayList<>(16);
         for (Element node : list1) {
-            String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");
-            String accAvlBal = JDomExtUtils.getChildText(node, "Avl_Bal");//可用余额
-            String cshplBal = JDomExtUtils.getChildText(node, "CshPl_Bal");//当前余额
-
             BalanceInfo info = new BalanceInfo();
-            // Txn_Dt is an eight-digit date. Appending six zeros fits the fourteen-digit pattern,
-            // so each balance is stamped at midnight of its transaction day.
-            info.setBalanceDateTime(LocalDateTime.parse(transDateStr + "000000",
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // Txn_Dt is an eight-digit date, and each balance is stamped at midnight of its
+            // transaction day.
+            info.setBalanceDateTime(parseTxnDate(JDomExtUtils.getChildText(node, "Txn_Dt")));
             // Each balance defaults to zero on its own when missing, so an entry may have a real
             // current balance and a zero available balance.
-            if (StringUtils.isEmpty(accAvlBal)) {
-                info.setAvailableBalance(new BigDecimal(0));
-            } else {
-                info.setAvailableBalance(new BigDecimal(accAvlBal));
-            }
-            if (StringUtils.isEmpty(cshplBal)) {
-                info.setCurrentBalance(new BigDecimal(0));
-            } else {
-                info.setCurrentBalance(new BigDecimal(cshplBal));
-            }
+            info.setAvailableBalance(parseAmount("Avl_Bal", JDomExtUtils.getChildText(node, "Avl_Bal")));//可用余额
+            info.setCurrentBalance(parseAmount("CshPl_Bal", JDomExtUtils.getChildText(node, "CshPl_Bal")));//当前余额
             // The account and currency come from the request header, not from the reply, and are
             // the same for every entry.
             info.setBankAcnt(rqst.getHeader().getAcnt());
@@ -235,41 +224,95 @@
     /**
      * Each LIST1 entry has a single Bal value, which always becomes the current balance and
      * becomes the available balance only when the config allows it. The currency is read once from
-     * the response-level CcyCd and applied to every entry. Unlike the P1CMSERC4 parser, an empty
-     * Bal is not defaulted to zero here.
+     * the response-level CcyCd and applied to every entry; when the reply leaves CcyCd blank, the
+     * request header currency is used instead. Like the P1CMSERC4 parser, an empty Bal counts as
+     * zero here.
      */
     public EBBankBalanceResponse parseNormalHisBalance(BankBalanceRequest rqst, String rspStr) {
+        checkBankResponse(rspStr);
+        Element response = getResponseElement(rspStr);
+        List<Element> list1 = response.getChildren("LIST1");
+        List<BalanceInfo> hisBalanceInfos = new LinkedList<>();
+        String currency = JDomExtUtils.getChildText(response, "CcyCd");
+        if (StringUtils.isEmpty(currency)) {
+            currency = rqst.getHeader().getBankCurrency();
+        }
+        for (Element node : list1) {
+            BalanceInfo info = new BalanceInfo();
+            // Like the P1CMSERC4 parser, the eight-digit Txn_Dt gives midnight of the transaction day.
+            info.setBalanceDateTime(parseTxnDate(JDomExtUtils.getChildText(node, "Txn_Dt")));//交易日期
+            BigDecimal bal = parseAmount("Bal", JDomExtUtils.getChildText(node, "Bal"));//余额
+            //按配置决定是否同时填写可用余额
+            if (BankBusinessConfig.hisBalanceShowAvlBal()) {
+                info.setAvailableBalance(bal);
+            }
+            info.setCurrentBalance(bal);
+            info.setBankAcnt(rqst.getHeader().getAcnt());
+            info.setBankCurrency(currency);
+            hisBalanceInfos.add(info);
+        }
+        EBBankBalanceResponse rsp = new EBBankBalanceResponse();
+        rsp.setBalances(hisBalanceInfos);
+        return rsp;
+    }
+
+    /**
+     * Both parsers share this check. The front-end wrapper was already removed in doBiz, so only
+     * the bank result is judged here.
+     */
+    private void checkBankResponse(String rspStr) {
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回失败。%s。", "HisBalanceImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]),
                     bankResp.getResponseCode() + bankResp.getResponseMessage()));
         }
+    }
+
+    /**
+     * Returns the response element under Transaction_Body, failing with a readable message when
+     * the bank message does not carry one.
+     */
+    private Element getResponseElement(String rspStr) {
         Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
-        List<Element> list1 = response.getChildren("LIST1");
-        List<BalanceInfo> hisBalanceInfos = new LinkedList<>();
-        String currency = JDomExtUtils.getChildText(response, "CcyCd");
-        for (Element node : list1) {
-            String transDateStr = JDomExtUtils.getChildText(node, "Txn_Dt");//交易日期
-            String bal = JDomExtUtils.getChildText(node, "Bal");//余额
-
-            BalanceInfo info = new BalanceInfo();
-            // Like the P1CMSERC4 parser, this parser pads the eight-digit Txn_Dt with zeros,
-            // giving midnight of the transaction day.
-            info.setBalanceDateTime(LocalDateTime.parse(transDateStr + "000000",
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            //按配置决定是否同时填写可用余额
-            if (BankBusinessConfig.hisBalanceShowAvlBal()) {
-                info.setAvailableBalance(new BigDecimal(bal));
-            }
-            info.setCurrentBalance(new BigDecimal(bal));
-            info.setBankAcnt(rqst.getHeader().getAcnt());
-            info.setBankCurrency(currency);
-            hisBalanceInfos.add(info);
-        }
-        EBBankBalanceResponse rsp = new EBBankBalanceResponse();
-        rsp.setBalances(hisBalanceInfos);
-        return rsp;
+        Element body = root == null ? null : JDomExtUtils.getChildElement(root, "Transaction_Body");
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询历史余额银行返回报文缺少response节点。", "HisBalanceImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        return response;
+    }
+
+    /**
+     * Reads an eight-digit Txn_Dt, ignoring surrounding spaces, and stamps it at midnight. A
+     * missing or unreadable date fails the query, since no sensible default exists for it.
+     */
+    private LocalDateTime parseTxnDate(String txnDt) {
+        String value = txnDt == null ? null : txnDt.trim();
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询历史余额银行返回的交易日期为空。", "HisBalanceImpl_6", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        try {
+            return LocalDate.parse(value, TXN_DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回的交易日期格式不正确：%s。", "HisBalanceImpl_7", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    value));
+        }
+    }
+
+    /**
+     * Reads a balance amount, ignoring surrounding spaces. A blank amount counts as zero; text
+     * that is not a number fails the query with the field name and value in the message.
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        String value = amount == null ? null : amount.trim();
+        if (StringUtils.isEmpty(value)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询历史余额银行返回的金额格式不正确：%s=%s。", "HisBalanceImpl_8", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    fieldName, value));
+        }
     }
 }
